On the login screen, otherLoginButton becomes available once the typed code is complete, but it stays available if the user then deletes digits, so a partial code can still be submitted from it. The button should be unavailable while the code is shorter than the completed one and available again when it is filled back up. Behaviour before the first completion should stay as it is.

Today onInput does one thing with the typed text: it hands it to passwordInput. onDone enables otherLoginButton and gives it focus. Neither callback ever takes the enabled state back, so the button describes the moment the code was first completed and not what is in the field now. Suppose onDone arrives with "123456" and the user then deletes a digit. onInput receives "12345", passwordInput shows five digits, and the button is still enabled.

The obvious fix is to disable the button at the start of every onInput and let onDone enable it again. That only works if onDone always follows onInput, and nothing in these two methods promises that. If the view reports completion first, a full code would end up with a disabled button. It would also change what happens before any code has been completed. I would rather compare lengths: onDone records how long the completed code was, and onInput enables the button only when the text is at least that long. I don't want to hard-code the code length here, because onDone already receives the finished text.

The length needs a home. A field on the listener works only if both callbacks reach the same object, and this class is created several times for one activity; the click listener alone builds separate instances for steps 2 and 3. The number pad and the password view probably have their own instances too. The button is something both callbacks can reach through the activity's binding, so I keep the length as its tag. I store the length and not the code itself, since the digits have no reason to stay attached to a button. It still has to be checked that nothing else uses that button's tag; the instanceof test at least makes onInput ignore a tag of another type.

In onInput the tag is read after setInputString, because that call may itself report completion. With "123456" completed, the tag holds 6. "12345" then gives 5 >= 6, which is false, and the button is disabled. Typing the sixth digit gives 6 >= 6 and the button is enabled again, even if the view does not report completion a second time. Focus still moves only in onDone. Clearing the field gives length 0 and also disables the button. Before the first completion there is no recorded length, so onInput leaves the button alone as it does now.

Neither callback dereferences its text at present, so a small helper counts null as length zero and keeps them equally tolerant. Tests should pin down the delete and refill sequence, first input with no completed code, completion reported before and after the matching onInput, and the two callbacks arriving on different listener instances for the same activity. The opening comment also has to say that the button now follows the text after completion.

@@ -3,7 +3,8 @@
  * onDialogConfirmed branches on the constructor's step and either starts quick login or switches
  * the screen into reset-password mode. onInput and onDone ignore the step. Typed text is copied
  * into passwordInput, which the click listener's default step later reads as the code, and
- * completion enables and focuses otherLoginButton.
+ * completion enables and focuses otherLoginButton. From then on the button is enabled only while
+ * the typed text is at least as long as the completed code.
  */
 package app.dispatch;
 
@@ -60,16 +61,36 @@
         }
     }
 
+    /**
+     * Copies the typed text into passwordInput and, once a code has been completed, keeps
+     * otherLoginButton in line with the length of the text.
+     */
     @Override
     public void onInput(String text) {
         String[] emailDomains = LoginActivity.EMAIL_DOMAINS;
-        ((LoginActivityBinding) this.activity.binding).passwordInput.setInputString(text);
+        LoginActivityBinding loginBinding = (LoginActivityBinding) this.activity.binding;
+        loginBinding.passwordInput.setInputString(text);
+        // Read the tag only now, since setInputString may itself report completion.
+        Object completedLength = loginBinding.otherLoginButton.getTag();
+        if (completedLength instanceof Integer) {
+            loginBinding.otherLoginButton.setEnabled(codeLength(text) >= (Integer) completedLength);
+        }
     }
 
+    /**
+     * Enables and focuses otherLoginButton. The length of the completed code is kept as the
+     * button's tag, because onInput may be called on another listener instance.
+     */
     @Override
     public void onDone(String text) {
         String[] emailDomains = LoginActivity.EMAIL_DOMAINS;
-        ((LoginActivityBinding) this.activity.binding).otherLoginButton.setEnabled(true);
-        ((LoginActivityBinding) this.activity.binding).otherLoginButton.requestFocus();
+        LoginActivityBinding loginBinding = (LoginActivityBinding) this.activity.binding;
+        loginBinding.otherLoginButton.setTag(codeLength(text));
+        loginBinding.otherLoginButton.setEnabled(true);
+        loginBinding.otherLoginButton.requestFocus();
+    }
+
+    private static int codeLength(String text) {
+        return text == null ? 0 : text.length();
     }
 }
